The bullet graph only lets callers append a range, remove a given range, or clear them all. The order of ranges cannot be changed in place. To put a range in front of the others, replace one, or reorder them, a caller has to clear the graph and add everything again. There is also no way to ask where a range sits or to get the current ranges as a list.

The graph should offer full editing of its ordered range list: insert at a position, replace, move, remove by position, look up, list, and replace the whole set. The drawing must always follow the public order. Removing a range that is not on the graph should do nothing.

The view keeps two parallel collections of ranges. `_ranges` is the public list of `LinearGraphRange` objects. The implementation's own collection holds what each range returns from `getImplementation()`. The comment on `_ranges` promises that both stay in the same order. Today that holds only because the API is tiny. `addRange` appends to both. `removeRange` removes from both. `clearRanges` empties both. `getRangeCount` and `getRangeAt` read the public list.

The gap is that order is part of what a range list means, yet nothing in the public surface can act on it. Someone building a bullet graph usually works with bands such as poor, fair and good, and sometimes needs to insert a band between two others or replace one. Inserting a band in the middle today means calling `clearRanges` and re-adding every range in the new order. The caller must also keep its own copy of the list to do that, because the view only hands ranges out one index at a time through `getRangeAt`.

Take a graph built with `addRange(linearRange(0, 50))` and `addRange(linearRange(50, 80))`. Call those A and B. A caller who wants a new range C first has no call for it. The result has to be reached by `clearRanges()`, `addRange(C)`, `addRange(A)`, `addRange(B)`. After my change, `insertRange(0, C)` leaves `_ranges` as [C, A, B]. The implementation's collection is rebuilt to hold C's, A's and B's implementations in that order. A following `moveRange(2, 0)` gives [B, C, A], with the implementation collection matching.

The only operations I can rely on for the implementation collection are the ones the file already uses: `add`, `remove` and `clear`. I do not want to assume it supports positional insertion or replacement. So every operation that changes the order in the middle will edit `_ranges` and then rebuild the implementation collection from it. A private helper will clear that collection and add each range's implementation in list order. `_ranges` becomes the single source of truth, and the promise in the field comment is kept by construction rather than by care in each method.

The rebuild is not free. Clearing and re-adding probably triggers a relayout or redraw for each change. Range lists on a bullet graph are small, a handful of bands, so I accept that for insert, replace, move and bulk replace.

Appending and removing by position keep the cheap path. `insertRange` at an index equal to the count simply delegates to `addRange`. `removeRangeAt` removes the range from `_ranges` and then removes its implementation from the collection directly. If a range object was added twice, that `remove` takes out the first occurrence of the same implementation object. Both entries are identical, so the relative order of everything else is unchanged.

Exceptions must never leave the two collections out of step. Every new positional method lets `_ranges` validate the index before anything changes. `_ranges.add(index, range)` rejects indexes outside 0 to size before the rebuild runs, and `_ranges.set` and `_ranges.get` do the same. `moveRange` checks the target index explicitly against the current size before removing anything. It validates the source by reading it first, and returns early when source and target are equal, so no needless rebuild happens.

Null ranges need a decision. A null would make `getImplementation()` throw in the middle of a rebuild. That would leave the implementation collection partly filled while `_ranges` already holds the null. So the new methods that accept ranges reject null up front with an `IllegalArgumentException`, before any mutation. `setRanges` also checks every element of its argument first. It works on a private copy of the argument, so passing a list the caller keeps editing, or a snapshot from `getRanges`, cannot interfere. `addRange` keeps its current behaviour, because the task does not ask to change what existing callers get.

`removeRange` is the one existing method whose behaviour I adjust, and only at the edge. It now touches the implementation collection only when `_ranges.remove(range)` reports that the range was actually present. For a range that is on the graph, the result is exactly as before. For a range that is not, today's code still calls `getImplementation()` on it and asks the implementation to remove something it does not hold. With `null` that throws. Now it is a quiet no-op, and the task states this as wanted.

For reading the list, `getRanges` returns an unmodifiable snapshot. I considered returning a live unmodifiable view of `_ranges`. But a caller iterating it while calling `moveRange` would hit a concurrent modification failure. A copy is cheap at these sizes and cannot go stale mid-iteration. `indexOfRange` and `containsRange` are thin reads on `_ranges`, and the first-occurrence rules of `List` carry over.

`setRanges` accepts any `Collection` of ranges, so callers can pass whatever they build. It needs a `java.util.Collection` import alongside `Collections` for the snapshot wrapper. The `setRangeAt` and `removeRangeAt` methods return the range they displaced or removed, matching `List`'s conventions, so callers can reuse it. The field comment is updated to say that `_ranges` is the authoritative order and the implementation collection mirrors it. I add short javadoc to the new methods except `containsRange`, and to `addRange` and `removeRange`, stating the valid index bounds where they matter.

Existing callers see no difference. The example and test code construct the view, call `setValue`, `addRange` and the listener setters, and those keep their signatures and effects. No method is renamed or has its return type changed. `removeRange` stays `void`, which avoids breaking binary callers.

A test should pin these down. After `addRange(A)`, `addRange(B)` and `insertRange(0, C)`, `getRangeAt(0)` is C and the count is 3. `moveRange(2, 0)` on [C, A, B] gives [B, C, A]. `setRangeAt(1, D)` returns C. `insertRange(5, X)` on a three-range graph throws `IndexOutOfBoundsException` and leaves the count at 3. `moveRange(0, 3)` throws without changing the order. `setRanges` with a list containing null throws `IllegalArgumentException` and leaves the old ranges in place. `removeRange` of an unknown range leaves the count unchanged. `getRanges()` rejects `add` and does not reflect later edits. Where the implementation collection can be inspected, the test should check that its order matches the implementations of the public ranges after each operation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 	private ComponentProxy _proxy;
 
 	/**
-	 * The public ranges, kept in the same order as the implementation's range collection.
+	 * The public ranges. This list is the authoritative order; the implementation's range
+	 * collection mirrors it and is rebuilt from it whenever ranges are inserted, replaced or moved.
 	 */
 	private List<LinearGraphRange> _ranges = new ArrayList<LinearGraphRange>();
 
@@ -85,16 +88,50 @@
 		return this.__XamLinearGaugeImplementation.exportSerializedVisualData();
 	}
 
+	/**
+	 * Appends a range at the end of the range list.
+	 */
 	public void addRange(LinearGraphRange range)
 	{
 		_ranges.add(range);
 		this.__XamLinearGaugeImplementation.getRanges().add(range.getImplementation());
 	}
 
+	/**
+	 * Puts a range at the given position of the range list, from 0 to getRangeCount() inclusive.
+	 * The ranges at and after that position move one place on.
+	 */
+	public void insertRange(int index, LinearGraphRange range)
+	{
+		checkRange(range);
+		if (index == _ranges.size())
+		{
+			addRange(range);
+			return;
+		}
+		_ranges.add(index, range);
+		syncImplementationRanges();
+	}
+
+	/**
+	 * Removes the first occurrence of a range. A range that is not on the graph is ignored.
+	 */
 	public void removeRange(LinearGraphRange range)
 	{
-		_ranges.remove(range);
+		if (_ranges.remove(range))
+		{
+			this.__XamLinearGaugeImplementation.getRanges().remove(range.getImplementation());
+		}
+	}
+
+	/**
+	 * Removes the range at the given position and returns it.
+	 */
+	public LinearGraphRange removeRangeAt(int index)
+	{
+		LinearGraphRange range = _ranges.remove(index);
 		this.__XamLinearGaugeImplementation.getRanges().remove(range.getImplementation());
+		return range;
 	}
 
 	public int getRangeCount()
@@ -105,12 +142,81 @@
 	public LinearGraphRange getRangeAt(int index)
 	{
 		return _ranges.get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a range, or -1 if it is not on the graph.
+	 */
+	public int indexOfRange(LinearGraphRange range)
+	{
+		return _ranges.indexOf(range);
+	}
+
+	public boolean containsRange(LinearGraphRange range)
+	{
+		return _ranges.contains(range);
+	}
+
+	/**
+	 * Returns the ranges in their current order. The list is a snapshot that cannot be changed;
+	 * later changes to the graph do not show in it.
+	 */
+	public List<LinearGraphRange> getRanges()
+	{
+		return Collections.unmodifiableList(new ArrayList<LinearGraphRange>(_ranges));
+	}
+
+	/**
+	 * Replaces the range at the given position and returns the range it replaced.
+	 */
+	public LinearGraphRange setRangeAt(int index, LinearGraphRange range)
+	{
+		checkRange(range);
+		LinearGraphRange previous = _ranges.set(index, range);
+		syncImplementationRanges();
+		return previous;
+	}
+
+	/**
+	 * Moves the range at fromIndex so that it ends up at toIndex. Both positions must lie from 0
+	 * to getRangeCount() - 1.
+	 */
+	public void moveRange(int fromIndex, int toIndex)
+	{
+		LinearGraphRange range = _ranges.get(fromIndex);
+		if (toIndex < 0 || toIndex >= _ranges.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + _ranges.size());
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		_ranges.remove(fromIndex);
+		_ranges.add(toIndex, range);
+		syncImplementationRanges();
 	}
 
 	public void clearRanges()
 	{
 		_ranges.clear();
 		this.__XamLinearGaugeImplementation.getRanges().clear();
+	}
+
+	/**
+	 * Replaces all ranges with the given ones, in the collection's iteration order. If any of them
+	 * is null, nothing changes.
+	 */
+	public void setRanges(Collection<? extends LinearGraphRange> ranges)
+	{
+		List<LinearGraphRange> copy = new ArrayList<LinearGraphRange>(ranges);
+		for (LinearGraphRange range : copy)
+		{
+			checkRange(range);
+		}
+		_ranges.clear();
+		_ranges.addAll(copy);
+		syncImplementationRanges();
 	}
 
 	/**
@@ -191,4 +297,24 @@
 	{
 		this.__XamLinearGaugeImplementation.setMaximumValue(value);
 	}
+
+	private void checkRange(LinearGraphRange range)
+	{
+		if (range == null)
+		{
+			throw new IllegalArgumentException("range must not be null");
+		}
+	}
+
+	/**
+	 * Rebuilds the implementation's range collection so it holds the ranges of _ranges in order.
+	 */
+	private void syncImplementationRanges()
+	{
+		this.__XamLinearGaugeImplementation.getRanges().clear();
+		for (LinearGraphRange range : _ranges)
+		{
+			this.__XamLinearGaugeImplementation.getRanges().add(range.getImplementation());
+		}
+	}
 }
